Fetching the leaves that overlap a box is awkward today. The caller must pre-size the output array for every leaf that could match, and nothing in the tree reports that number. The only helper, the node count, also includes inner nodes. Callers should be able to learn how many leaves the tree has, and to get the overlapping leaves as an exactly sized array without managing a buffer and fill count.

getVisibleQuads(x, y, w, h, vis, num) treats num as the next free slot in vis. Each child call returns the updated count, and the loop passes it on to the next child. Its comment says plainly that the caller must size vis for every leaf that can match. The tree offers no way to get that number. The closest helper is count(prev), which adds one for every node in preorder, inner nodes included. A caller either overestimates with it or guesses. If the caller guesses too low, the leaf's own getVisibleQuads probably writes past the end of vis and throws.

I want two things. The first is a leaf count that gives the real upper bound. The second is a convenience query that uses that count to allocate the buffer, runs the existing array variant from slot 0, and returns only the filled part. I keep the existing five-argument and six-argument methods exactly as they are, because leaves override the six-argument one and other code probably calls it with its own buffers. The new query is an overload with only the box arguments. It dispatches through the same virtual getVisibleQuads, so a root that is itself a leaf still works. I copy the filled prefix with System.arraycopy, which needs no import. I considered making count skip inner nodes, but its documented result (prev+5 for a root with four leaf children) is part of its contract, so a separate countLeaves(prev) that follows the same accumulate-and-return style fits better.

countLeaves relies on childs being null exactly at leaves. The constructor guarantees this for hasChilds == 0, and read always builds a QuadTreeChild for that case. A leaf returns prev + 1, and an inner node threads prev through its four children. A plain QuadTree built directly with hasChilds 0 would also count as a leaf even though the base getVisibleQuads never stores it. That only over-allocates the temporary buffer and cannot overflow it. The result array is a fresh copy of length num, so it never contains trailing nulls.

Take a root with four leaf children. count(0) gives 5, and countLeaves(0) gives 4. Suppose a box touches two of the leaves and the root. With the current method and a buffer of 4, it returns 2 and leaves two null slots the caller must ignore. The new overload returns an array of length 2 holding those two leaves, in child order 0 to 3. For a box that misses the root, checkInside fails at once, num stays 0, and the overload returns an empty array rather than null.

A test should check three things: countLeaves on a small two-level tree read from a stream, the overload's length and order for a box overlapping several leaves, and an empty result for a box outside the root. The getVisibleQuads comment needs to say that countLeaves gives the size vis needs.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * num is the next free slot in vis, and each call returns the updated count, which the loop
-	 * passes on to the next child. The caller must size vis for every leaf that can match.
+	 * passes on to the next child. The caller must size vis for every leaf that can match;
+	 * countLeaves(0) gives a size that is always enough.
 	 */
 	public int getVisibleQuads(int x, int y, int w, int h, QuadTreeChild[] vis, int num) {
 		if (checkInside(x, y, w, h)) 
@@ -83,6 +84,18 @@
 				return num;
 			}
 		return num;
+	}
+	
+	/**
+	 * Returns the leaves that overlap the box, in the order the array variant fills them, in an
+	 * array of exactly that length. A box that matches nothing gives an empty array.
+	 */
+	public QuadTreeChild[] getVisibleQuads(int x, int y, int w, int h) {
+		QuadTreeChild[] vis = new QuadTreeChild[countLeaves(0)];
+		int num = getVisibleQuads(x, y, w, h, vis, 0);
+		QuadTreeChild[] result = new QuadTreeChild[num];
+		System.arraycopy(vis, 0, result, 0, num);
+		return result;
 	}
 		
 	/**
@@ -118,4 +131,16 @@
 				prev = childs[i].count(prev);
 		return prev;
 	}
+
+	/**
+	 * Counts only the leaves, adding them to prev, so a root with four leaf children returns
+	 * prev+4. This is the most leaves getVisibleQuads can ever store.
+	 */
+	public int countLeaves(int prev) {
+		if (childs == null)
+			return prev + 1;
+		for (int i = 0; i < 4; i++)
+			prev = childs[i].countLeaves(prev);
+		return prev;
+	}
 }
